ContentLambda42 handles each call in four separate branches. Every branch repeats the composer cast, the check on the changed value and the flag computation, yet there are only two distinct outcomes: the compact style or the genre top tracks section. A reader has to compare all four to learn that, and a fix to the shared steps could easily miss one. Rewrite the handling so the common steps exist once and each composable is called from one place. Every kind, unknown values included, must still reach the same composable with the same arguments and fail on bad input as it does now.

The job of invoke is small: take a Composer and a changed value, work out the change bits, and call one of two composables with the captured arguments. The present code spreads that over four switch branches, for default, 1, 0 and 2. Each one casts composerObject to Composer, calls getClass() on changedObject cast to Integer, passes flags | 1 through BitUtil.updateChangedFlags, and only then does the one thing that can differ, which is the call itself.

Reading the branches side by side, 0 and 1 are the same code apart from a blank line, and both call StyleComposables.styleCompact. Branch 2 and default also match: both call PlayerUiHelper.GenreTopTracksSection with the same seven arguments, except that 2 keeps its result in a local named updateChangedFlags while default uses the shared variable changed. That difference in naming carries no meaning, but it invites a reader to look for one. The comment explaining the lowest bit sits only in default, so someone who starts at another branch never meets it.

The cause is that the switch wraps the whole body when only the last step depends on kind. So I move the cast, the check and the flag computation ahead of the switch and let the switch choose just the composable. Labels 2 and default share one branch, and 0 and 1 share the other. The explanation of flags | 1 moves with the computation and now speaks for either composable, which is what the code does.

I consider pulling the shared steps into a private helper that each branch would call, but that keeps four branches and still hides the fact that there are two outcomes. Replacing the switch with an if on kind being 0 or 1 would also work. I prefer the switch because it keeps all the known values as labels. For the same reason I leave case 2 written out next to default, although default alone would cover it: 2 is a value the class knows about, and folding it silently into the fallback would lose that.

Order matters more than it first seems, because both casts can throw. Today a composerObject of the wrong type fails with a ClassCastException before changedObject is touched. A null changedObject then fails with a NullPointerException at getClass(), and a changedObject that is not an Integer fails with a ClassCastException. All of that happens before any flags are computed or any composable is called. I keep exactly that sequence in front of the switch. Reading kind has no side effect, so doing it after the casts instead of before cannot be noticed from outside.

Take kind 1 with flags 4. At present the branch for 1 computes 4 | 1, which is 5, gives 5 to BitUtil.updateChangedFlags and forwards the result to styleCompact. Afterwards the same 5 goes to the same method before the switch, and the shared branch for 0 and 1 forwards the result to styleCompact. Now take kind 7 with flags 0. Today that lands in default, computes 1, and calls GenreTopTracksSection; afterwards it computes 1 and lands in the branch shared by 2 and default, with the same call. In each case updateChangedFlags runs once per invocation, before and after.

The getClass() call looks like a leftover once it stands alone near the top, and somebody could well tidy it away. Its result is unused, but it is what makes a null changed value fail, so I put a short comment on it saying that the value is only checked and never forwarded. Two field comments need attention as well. The one on flags says that every branch of invoke sets bit 0, which stops being true, so it now says that invoke does it once for every kind. The kind field has no description, and since its role narrows to picking the composable, I state that there together with the fallback for other values.

Nothing changes for code that constructs this class: the field names and types stay, and kind keeps its numeric meaning. I am not adding named constants for the values. With 0 and 1 doing the same thing I would have to invent a distinction that this code does not show, and whether they are meant to diverge later is something to check with whoever assigns them.

A test should pin the mapping and the failure order. Kinds 0 and 1 should reach styleCompact, and 2, 7 and -1 should reach GenreTopTracksSection, each with the captured arguments in order and the result for flags | 1. A null changed value should throw for a kind from each group without either composable being called, and a wrong composer paired with a null changed value should fail on the composer. Both composables are called statically, so such a test probably needs some way to intercept static calls.

@@ -12,6 +12,11 @@
 
 public final class ContentLambda42 implements Function2 {
 
+    /**
+     * Selects the composable that invoke calls, and nothing else: the argument checks and the
+     * change bits are the same for every kind. 0 and 1 select the compact style; 2 and any value
+     * not listed here select the genre top tracks section.
+     */
     public final byte kind;
 
     public final GenreHolder holder;
@@ -25,7 +30,8 @@
     public final DetailPageSectionTextConfiguration fourthObject;
 
     /**
-     * Change bits captured at creation; every branch of invoke sets bit 0 before forwarding them.
+     * Change bits captured at creation; invoke sets bit 0 once, for every kind, before forwarding
+     * them.
      */
     public final int flags;
 
@@ -41,41 +47,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
+        Composer composer = (Composer) composerObject;
+        // The changed value is only checked to be a non-null Integer; it is never forwarded.
+        ((Integer) changedObject).getClass();
+
+        // flags | 1 sets the lowest bit, so flags 4 becomes 5, and BitUtil.updateChangedFlags
+        // turns that into the value passed as the changed parameter of either composable.
+        int changed = BitUtil.updateChangedFlags(this.flags | 1);
+
+        // Only the composable depends on kind.
         switch (this.kind) {
+            case 2:
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-
-                // flags | 1 sets the lowest bit, so flags 4 becomes 5, and
-                // BitUtil.updateChangedFlags turns that into the value passed as the composable's
-                // changed parameter.
-                changed = BitUtil.updateChangedFlags(this.flags | 1);
                 PlayerUiHelper.GenreTopTracksSection(this.holder, this.scopeA, this.scopeB, this.thirdObject, this.fourthObject, composer, changed);
                 break;
             }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-
-                changed = BitUtil.updateChangedFlags((this.flags | 1));
                 StyleComposables.styleCompact(this.holder, this.scopeA, this.scopeB, this.thirdObject, this.fourthObject, composer, changed);
-                break;
-            }
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-
-                changed = BitUtil.updateChangedFlags((this.flags | 1));
-
-                StyleComposables.styleCompact(this.holder, this.scopeA, this.scopeB, this.thirdObject, this.fourthObject, composer, changed);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updateChangedFlags = BitUtil.updateChangedFlags((this.flags | 1));
-                PlayerUiHelper.GenreTopTracksSection(this.holder, this.scopeA, this.scopeB, this.thirdObject, this.fourthObject, composer, updateChangedFlags);
                 break;
             }
         }
